The copy and move helpers write straight into the destination file. If a read or write fails partway, the destination is left holding a truncated file, and whatever it held before is gone. When the source and destination are the same file, the copy empties it before reading anything, and the move to the profile directory then deletes it as well.

A copy should appear under its final name only once it is complete. A failed copy should leave the earlier file as it was, and copying or moving a file onto itself should keep its content. Leftovers of interrupted copies must not pile up. Paths and return values stay as they are.

All four copy routines here follow one pattern. Each opens a `FileInputStream` on the source, opens a `FileOutputStream` directly on the destination, and pumps 1024-byte chunks from one to the other. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is lost before the first source byte is read. That single fact is the cause of both problems.

The first problem is a copy that fails partway. Take a 3000-byte source and an error on the third read. Today the destination has been truncated and then given two chunks, so it stays behind with 2048 bytes under its final name. The exception does reach the caller, but any code that later opens that path finds a file that looks normal and is cut short. For a profile image that means the previous good picture has been replaced by a broken one.

The second problem is a source and destination that are the same file. In `copyFileToNativeDir` the target is `tempDir + srcName`, so passing a path that already lies in that directory produces the same path again. The reader opens, the writer truncates the file, the first `read` returns -1, and the method returns normally with the path of an empty file. In `moveFileToProfileDirectory` the same sequence is followed by `src.delete()`, so the file is gone altogether and the method still returns its path.

The remedy for both is to stop writing into the destination. I want one private routine, `replaceWithCopy`, that writes into a partial file in the destination's own directory and renames it to the destination once the writer is closed. The partial file has to be in the same directory because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so a reader of that path sees either the old file or the complete new one.

With the 3000-byte example, the new code fails while the partial file holds 2048 bytes. The `finally` block deletes that partial file, the exception propagates as before, and the destination still has whatever it had. For a file copied onto itself, the reader stays open on the intact original, the partial file receives all 3000 bytes, and the rename puts an identical file in place.

I considered deleting the destination in a catch block when a copy fails. That would get rid of the truncated file, but the earlier content would still be lost, because truncation happens on open. It would also do nothing for the same-file case, where no exception is thrown at all. A path comparison alone would cover that case but not the failed write. Writing elsewhere first handles both.

The move needs one more step, because a correct copy onto itself would still be followed by the delete. After the copy I compare `src.canonicalFile` with `destination.canonicalFile` and delete the source only when they differ. Canonical files matter here because two different strings can reach one file through a symbolic link or a relative segment, and comparing the strings would miss that. If resolving the paths throws an `IOException`, the source is simply kept, which is the safe outcome.

The group image listeners pass a downloaded path and the target's absolute path to `moveFileToProfileDirectory`, so its contract has to hold. A source that cannot be opened still returns `originalFilePath` before anything is written. I turn that opening into a `try` expression so that `fileReader` is a non-null value, which makes the later null checks unnecessary. The present code also leaves `fileWriter` open when a write throws, since only the reader is closed in `finally`; the shared routine closes the writer with `use`.

The partial file's name must be unique. A fixed name derived from the destination would be simpler, but two threads copying to the same target would then write into one partial file, and one of them would find it already renamed away. `FileSendRunnable` calls the overload that takes an identifier, and sends can probably overlap. `File.createTempFile` gives each copy its own file, so the last rename wins and both results are whole. Its prefix must have at least three characters, which is a good reason to use a constant rather than the destination's name.

Unique names have a cost. If the process is killed during a copy, the `finally` block never runs, and no later copy reuses the abandoned name. I therefore sweep the destination's directory before each copy and delete files that carry both the prefix and the suffix and have not been modified for a day. A running copy keeps refreshing its modification time, so the age limit protects copies in progress. The distinctive prefix keeps ordinary files out of the sweep.

`renameTo` reports failure by returning false and not by throwing. Ignoring that would be worse than the present behaviour: the move would go on to delete the source although nothing had arrived. The routine therefore throws an `IOException` when the rename fails, and the partial file is removed on the way out. Both `copyFileToNativeDir` overloads already let write errors through, so callers see a failure of a kind they must already expect.

There are smaller consequences to accept. While a copy runs, the directory briefly holds the old destination and the partial file together, so replacing a large file needs more free space than it does today. The destination's directory must allow new files, not just writes to an existing one; for the directories used here that is probably always so. The `chmod` on the finished path in the move still runs after the copy, now on the renamed file. I keep the 1024-byte buffer, since its size has nothing to do with the fault.

`copyFileFromNativeDir` should go through the same routine, because leaving one copy loop with the old behaviour would invite someone to reuse it. Its `fileDirNagative` parameter is nullable, and the `File` constructor should get a non-null string, so I assert it with `!!` inside the `use` block. The source is thus still opened first, and a null path ends in a `NullPointerException` with the reader closed.

A test should pin down the behaviour at the file level. One case feeds a stream that throws after 2048 bytes and checks that an existing destination is unchanged and no partial file remains. Others copy and move a file onto itself and compare the bytes, and move between two distinct paths to check that the source disappears. A last one puts an old and a fresh partial file in the directory and expects only the old one to be removed by the next copy.

@@ -6,7 +6,8 @@
  * UploadDownloadApi to fetch the server file, passing a KeyIv built from the JSON's key and
  * vector. The two paths differ in their listener: DownloadFileListener reports to a
  * TransferCallback, while ReceiveFileListener only updates the message and clears the queue entry.
- * The copy helpers stream files in 1024-byte chunks and return the path of the new copy.
+ * The copy helpers stream files in 1024-byte chunks into a partial file beside the destination,
+ * rename it to the destination once it is complete, and return the path of the new copy.
  */
 package com.solnetro.base.data.websocketim.fileExchange
 
@@ -36,6 +37,14 @@
 class E2EFileExchangeInterface {
 
     companion object {
+
+        // Together these mark a copy that is still being written. The prefix is distinctive so that
+        // the cleanup of abandoned copies never matches an ordinary file.
+        private const val PARTIAL_FILE_PREFIX = ".partial_copy_"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+        // A partial file not modified for this long belongs to a copy that never finished.
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Adds the id to the queue and returns at once. The result reaches fileDownloadListener
@@ -180,7 +189,9 @@
          * Copies the file at originalFilePath to profileFilePath, deletes the source and returns
          * profileFilePath. It first creates the group image folder and runs chmod on it. If the
          * source cannot be opened, it returns originalFilePath and touches nothing. A write error
-         * closes the reader and propagates, and the source is then kept.
+         * closes the reader and propagates; the source is then kept, and so is whatever
+         * profileFilePath held before. If both paths lead to the same file, that file is kept with
+         * its content.
          */
         fun moveFileToProfileDirectory(
             originalFilePath: String,
@@ -195,9 +206,8 @@
 
             val src = File(originalFilePath)
             val srcName = src.name
-            var fileReader: InputStream? = null
-            try {
-                fileReader = FileInputStream(src)
+            val fileReader: InputStream = try {
+                FileInputStream(src)
             } catch (e: Exception) {
                 Timber.d("moveFileToProfileDirectory error: ${e.message}")
                 // Nothing to move: the destination keeps what it holds and the caller (a download
@@ -206,28 +216,16 @@
             }
             val nativeSrcFile = profileFilePath
             val destination = File(profileFilePath)
-            try {
-                val fileWriter = FileOutputStream(destination)
-                val buffer = ByteArray(1024)
-                var nread: Int
-                if (fileReader != null) {
-                    // Each pass reads up to 1024 bytes and writes exactly the count read; read
-                    // returns -1 at end of file, which ends the loop.
-                    while (fileReader.read(buffer).also { nread = it } != -1) {
-                        fileWriter.write(buffer, 0, nread)
-                    }
-                }
-                fileWriter.flush()
-                fileWriter.close()
-            } finally {
-                fileReader?.close()
-            }
+            fileReader.use { replaceWithCopy(it, destination) }
 
             // This point is reached only when the copy finished without an exception, so the
             // source is deleted only after a complete copy.
             runtime.exec("chmod +rw $nativeSrcFile")
-            // file clean up
-            src.delete()
+            // file clean up; when both paths lead to one file, deleting the source would delete
+            // the result too
+            if (src.canonicalFile != destination.canonicalFile) {
+                src.delete()
+            }
             return nativeSrcFile
         }
 
@@ -251,14 +249,7 @@
             val fileReader = FileInputStream(src)
             val nativeSrcFile = tempDir + srcName
             val destination = File(nativeSrcFile)
-            fileReader.use { FileOutputStream(destination).use { fileWriter ->
-            val buffer = ByteArray(1024)
-            var nread: Int
-            while (fileReader.read(buffer).also { nread = it } != -1) {
-                fileWriter.write(buffer, 0, nread)
-            }
-            fileWriter.flush()
-            } }
+            fileReader.use { replaceWithCopy(it, destination) }
             runtime.exec("chmod +rw $nativeSrcFile")
             return nativeSrcFile
         }
@@ -280,34 +271,65 @@
             val fileReader = FileInputStream(src)
             val nativeSrcFile = tempDir + identifier + "_" + srcName
             val destination = File(nativeSrcFile)
-            fileReader.use { FileOutputStream(destination).use { fileWriter ->
-            val buffer = ByteArray(1024)
-            var nread: Int
-            while (fileReader.read(buffer).also { nread = it } != -1) {
-                fileWriter.write(buffer, 0, nread)
-            }
-            fileWriter.flush()
-            } }
+            fileReader.use { replaceWithCopy(it, destination) }
             runtime.exec("chmod +rw $nativeSrcFile")
             return nativeSrcFile
         }
 
         /**
-         * Streams nativeSrcFile into fileDirNagative in 1024-byte chunks and overwrites any file
-         * already there. use closes both streams even if a read or write throws.
+         * Copies nativeSrcFile to fileDirNagative and replaces any file already there once the copy
+         * is complete. use closes the reader even if the copy throws.
          */
         @Throws(IOException::class)
         private fun copyFileFromNativeDir(nativeSrcFile: String, fileDirNagative: String?) {
             FileInputStream(nativeSrcFile).use { fileReader ->
-                FileOutputStream(fileDirNagative).use { fileWriter ->
-                    val buffer = ByteArray(1024)
-                    var nread: Int
-                    while (fileReader.read(buffer).also { nread = it } != -1) {
-                        fileWriter.write(buffer, 0, nread)
-                    }
-                    fileWriter.flush()
-                    fileWriter.close()
-                    fileReader.close()
+                replaceWithCopy(fileReader, File(fileDirNagative!!))
+            }
+        }
+
+        /**
+         * Streams source into a partial file in the directory of destination and renames it to
+         * destination when every byte is written. If anything fails, the partial file is deleted
+         * and destination keeps what it held. This also makes it safe for source to read from
+         * destination itself. The caller closes source.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithCopy(source: InputStream, destination: File) {
+            val directory = destination.absoluteFile.parentFile
+            deleteAbandonedPartialFiles(directory)
+            // Every copy gets a partial file of its own, so two threads copying to the same
+            // destination do not write into each other's data.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            var replaced = false
+            try {
+                FileOutputStream(partialFile).use { fileWriter ->
+                    source.copyTo(fileWriter, 1024)
+                }
+                // renameTo reports failure only through its result.
+                replaced = partialFile.renameTo(destination)
+                if (!replaced) {
+                    throw IOException("Could not rename the finished copy to ${destination.path}")
+                }
+            } finally {
+                if (!replaced) {
+                    partialFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes partial files left behind when the process died during a copy. A running copy
+         * keeps its partial file's modification time fresh, so the age limit spares it.
+         */
+        private fun deleteAbandonedPartialFiles(directory: File?) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+            val partialFiles = directory?.listFiles { _, name ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+            }
+            partialFiles?.forEach { partialFile ->
+                if (partialFile.lastModified() < oldestAllowed) {
+                    partialFile.delete()
                 }
             }
         }
